The cipher tests check decryption with one sample only, "frames/page 2 of 7", which happens to be 18 bytes and so fills exactly two AES blocks. Nothing checks the padding edge cases: empty text, text that exactly fills one block, or longer text spanning several blocks. The failure cases use only made-up hex and never real ciphertext that has been damaged. I want the tests to cover these block-boundary round trips, including the expected ciphertext length for each. I also want a check that genuine ciphertext cut short by one byte fails with the same "[decrypt] " style message.

Right now the only round trip lives inline in appCipherDecryptsTextMadeWithItsKeyAndIv. It builds an AES/CBC/PKCS5Padding cipher from the key and IV read out of Global through secret(), encrypts one fixed string and turns the bytes into lowercase hex. It then checks that Global.cipher.decrypt gives the text back, in both lowercase and uppercase hex. Because the encryption steps are written into that one test, any further sample would mean copying the cipher setup and the hex loop again. That is probably why only one sample exists.

The gap that matters is padding. PKCS5 always adds between 1 and 16 bytes, so the interesting cases sit at the block edges. Empty input becomes one full block of padding. Input of exactly 16 bytes gains a whole extra block. The current sample is 18 bytes, so it becomes two blocks, and it says nothing about either edge. If decrypt mishandled a final block made entirely of padding, say by stripping it wrongly or by rejecting an all-padding block, the present tests would stay green.

First I pull the encryption into a private static helper next to secret() and error(). It takes plain text and returns lowercase two-digit hex, using exactly the steps the first test uses now: the same transformation string, the same secret("secretPassword") key, the same secret("secretSalt") IV, and the same String.format("%02x") loop. The first test then becomes a call to that helper plus its two assertions, and checks exactly what it checks today. I move the comment about the hex form onto the helper, since that is where the hex is now made. I prefer this to a loop over samples inside the existing test, because the failure test needs real ciphertext too.

Next comes a new test over three texts. The first is "". The second is "frames/page 1 of", which counts to 16 bytes. The third is "frames/page 10 of 12, chapter 3/intro", which counts to 37 bytes. The expected block counts are 1, 2 and 3. Each block is 16 bytes, or 32 hex digits, so the test asserts hex lengths of 32, 64 and 96 before it asserts the round trip. The length check pins down that the helper really produces what PKCS5 should, so a round-trip pass cannot come from some accidental symmetry. Empty text yields 32 hex digits that should decrypt to an empty array, and new String of that is "". The 16-byte text yields 64 digits, and the second block is pure padding. I expect decrypt to hand back just the plaintext bytes, because the existing round trip already shows it undoes PKCS5 padding. It probably runs a plain doFinal.

Then the failure side. The existing cases reach decrypt with "zz00", "a" and "00ff". Real ciphertext that has lost its tail is a more realistic fault. I encrypt "frames/page 2 of 7", which gives 32 bytes or 64 hex digits, and drop the last two digits. That leaves 62 digits, which decode to 31 bytes. 31 is not a multiple of 16, so the cipher must fail with a block-size error whatever the key. The result is fully deterministic. I assert the message starts with "[decrypt] ", the same prefix the other bad-ciphertext cases already expect.

I deliberately avoid flipping a byte inside the ciphertext. With CBC and PKCS5, a changed final block only usually breaks the padding, and the outcome depends on the key bytes. A test built on that could pass or fail for reasons nobody can see from the test. Dropping the last block entirely has the same weakness, so a cut that leaves a partial block is the dependable choice.

The failure test now calls the helper, which declares throws Exception, so its signature gains throws Exception. The error helper's lambda captures its parameter, which stays effectively final because error never reassigns it. The hexToBytes test is untouched.

All existing assertions stay as they are. The first test still compares against "frames/page 2 of 7" in both cases, and the three made-up bad inputs keep their expected prefixes. The change only adds coverage at the block edges and one realistic truncated-ciphertext failure.

@@ -40,20 +40,40 @@
         return assertThrows(Exception.class, () -> Global.cipher.decrypt(content)).getMessage();
     }
 
-    @Test
-    public void appCipherDecryptsTextMadeWithItsKeyAndIv() throws Exception {
+    /**
+     * Encrypts text with the app's own key and IV and returns the ciphertext as lowercase
+     * two-digit hex, the form that decrypt takes.
+     */
+    private static String encrypt(String plain) throws Exception {
         Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
         c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(secret("secretPassword"), "AES"),
                 new IvParameterSpec(secret("secretSalt")));
-        // Turns the ciphertext into lowercase two-digit hex, the form that decrypt takes.
         StringBuilder hex = new StringBuilder();
-        for (byte b : c.doFinal("frames/page 2 of 7".getBytes())) {
+        for (byte b : c.doFinal(plain.getBytes())) {
             hex.append(String.format("%02x", b));
         }
-        assertEquals("frames/page 2 of 7", new String(Global.cipher.decrypt(hex.toString())));
+        return hex.toString();
+    }
+
+    @Test
+    public void appCipherDecryptsTextMadeWithItsKeyAndIv() throws Exception {
+        String hex = encrypt("frames/page 2 of 7");
+        assertEquals("frames/page 2 of 7", new String(Global.cipher.decrypt(hex)));
         // Upper-case hex must decrypt as well.
         assertEquals("frames/page 2 of 7",
-                new String(Global.cipher.decrypt(hex.toString().toUpperCase())));
+                new String(Global.cipher.decrypt(hex.toUpperCase())));
+    }
+
+    @Test
+    public void appCipherDecryptsTextAtBlockBoundaries() throws Exception {
+        // PKCS5 always pads: empty text gives one block, exactly 16 bytes gives two, 37 gives three.
+        String[] texts = {"", "frames/page 1 of", "frames/page 10 of 12, chapter 3/intro"};
+        int[] blocks = {1, 2, 3};
+        for (int i = 0; i < texts.length; i++) {
+            String hex = encrypt(texts[i]);
+            assertEquals(blocks[i] * 32, hex.length());
+            assertEquals(texts[i], new String(Global.cipher.decrypt(hex)));
+        }
     }
 
     @Test
@@ -68,7 +88,7 @@
     }
 
     @Test
-    public void emptyBadHexAndBadCiphertextGiveCheckedErrors() {
+    public void emptyBadHexAndBadCiphertextGiveCheckedErrors() throws Exception {
         assertEquals("Empty string", error(""));
         assertEquals("Empty string", error(null));
         // "zz00" is not hex and "a" decodes to null. "00ff" decodes to one byte, which is not a
@@ -76,5 +96,8 @@
         assertTrue(error("zz00").startsWith("[decrypt] "));
         assertTrue(error("a").startsWith("[decrypt] "));
         assertTrue(error("00ff").startsWith("[decrypt] "));
+        // Real ciphertext cut short by one byte (two hex digits) no longer fills whole blocks.
+        String hex = encrypt("frames/page 2 of 7");
+        assertTrue(error(hex.substring(0, hex.length() - 2)).startsWith("[decrypt] "));
     }
 }
